When a full-screen ad is dismissed, the only thing that comes out is the "declined" call on the listener, and it is identical whether the ad was closed at once or was seen and clicked several times. Code that sets up the ad should be able to ask, optionally, for a short account of the showing when the ad is dismissed: whether an impression was recorded, how many clicks came in, and how long the ad was open, if that is known. Anyone who does not ask must see the same listener calls and statistics as today.

At dismissal the class does one thing: it calls onFullScreenAdDeclined on the listener. The comment above that call says so openly, adding that this holds even after an impression or a click. So a user who closes the ad at once and one who watches and taps it give the same closing signal. A caller who wants to tell them apart has to collect the earlier events through its own listener and join them up again.

Even that would not be enough, because some of the facts never leave this class. The hasClicked flag makes onAdClicked return early from the second click on, so later clicks reach neither the statistics nor the listener. That filter is right for reporting, but it leaves the number of clicks known to nobody. The moment of showing is passed on and not remembered here, so there is no open time to read either.

This object is the natural place to gather the account, since the impression, click, show and dismissal events all pass through it. I want an optional function as the last constructor parameter, defaulting to null, which receives a small value when the ad is dismissed. The interstitial and rewarded callers pass just the listener, context, unit and source by position, so a trailing parameter with a default leaves them compiling and behaving as they do. The app-open and rewarded-interstitial callers probably use the earlier parameters in the same way, and a new last one cannot shift those.

The other obvious route is a new method on the listener, or arguments on onFullScreenAdDeclined. That listener type is probably implemented by applications using the SDK, so changing it would spread a small internal need into public surface. Sending the figures through the fetch service as another statistic is worse still: it would need an event the server may not know. A function handed in by whoever builds the callback stays local and costs nothing when absent.

For clicks, I replace the boolean with a counter instead of keeping both. The counter goes up on every click, and the method returns when it is above one, which is exactly the case where hasClicked was already true. The first click still sends the statistic and the listener call, and the later ones still stop at the same point after the log line. Two fields describing the same fact would only invite them to disagree.

For the open time I record System.nanoTime() when the show event arrives, before the listener hears of it, and subtract at dismissal. A wall clock could jump if the device time is corrected while the ad is up, and nanoTime does not have that problem. On Android it also stands still in deep sleep, which suits a measure of how long an ad was open. If a dismissal arrives with no show event before it, the time is null and not zero, because zero would claim an instant close that was never measured.

Order at dismissal matters a little. The summary is built first, so slow work in the listener's declined handler does not inflate the time. Then the listener is called as now, and the new function runs last, so existing behaviour comes before the addition. A show failure is a different event with its own override, and no summary is produced there: an ad that never opened has nothing to sum up.

Take an ad that is shown, records its impression, gets three clicks and is dismissed twelve seconds later. Under the present lines the listener hears one click and then onFullScreenAdDeclined, and the other two clicks leave no count. Under the new lines the listener hears the same, and the function, if given, receives a summary with impression true, clicks 3 and openMillis of about 12000. If dismissal is the very first event, the listener still gets its declined call, and the summary holds false, 0 and null.

A test should pin both sides. With no function passed, two clicks must still give one listener click and, with sendStatistics on, one CLICK statistic, and dismissal must give one declined call. With a function passed, the test should check the two cases above, that the declined call comes before the summary, and that a show failure alone produces none. The open time is best checked as non-null and not negative, since it depends on a real clock. The state is never reset, which fits a callback that serves one shown ad; whether any caller keeps one for a second showing still has to be checked, as its counts would then add up.

@@ -2,7 +2,8 @@
  * Relays Google Mobile Ads full-screen events for one shown ad to an optional SDK listener.
  * Impressions and clicks are also logged and, when sendStatistics is true, reported through the
  * fetch service with the unit's stat data. Dismissal, show failure and a successful show go
- * straight to the listener.
+ * straight to the listener. Whoever creates the callback may also ask for a summary of the showing,
+ * which is handed over once the ad is dismissed.
  */
 package io.dorritro.nextsdk.ui.fullscreen
 
@@ -26,18 +27,27 @@
     private val unit: AdUnit?,
     private val source: AdSource,
     private val sendStatistics: Boolean = false,
-    private val service: IFetchService = FetchService(context)
+    private val service: IFetchService = FetchService(context),
+    /** Called after the listener on dismissal. A show failure does not reach it. */
+    private val onClosed: ((ShowSummary) -> Unit)? = null
 ): FullScreenContentCallback() {
 
+    /** True once an impression has been recorded. */
+    private var hasImpression = false
+
     /**
-     * Set on the first click and never reset. Later clicks are still logged but send no statistic
-     * and no listener call.
+     * Counts every click and is never reset. Clicks after the first are still logged and counted
+     * but send no statistic and no listener call.
      */
-    private var hasClicked = false
+    private var clickCount = 0
+
+    /** System.nanoTime() when the ad was shown, or null while no show event has arrived. */
+    private var shownAtNanos: Long? = null
 
     override fun onAdImpression() {
         super.onAdImpression()
         NextLogger.log("$source Ad impression", LogType.APP)
+        hasImpression = true
         if (sendStatistics) {
             // A null unit makes statData null here, and the impression is still reported.
             service.sendStatistics(unit?.statData, EventType.IMPRESSION)
@@ -48,9 +58,8 @@
     override fun onAdClicked() {
         super.onAdClicked()
         NextLogger.log("$source Ad clicked", LogType.APP)
-        if (hasClicked) return
-
-        hasClicked = true
+        clickCount++
+        if (clickCount > 1) return
 
         if (sendStatistics) { service.sendStatistics(unit?.statData, EventType.CLICK) }
         listener?.onAdClicked()
@@ -60,7 +69,10 @@
         super.onAdDismissedFullScreenContent()
         // Every dismissal is reported as onFullScreenAdDeclined, even after an impression or a
         // click.
+        // The summary is taken first, so that the listener's own work does not count as open time.
+        val summary = summarize()
         listener?.onFullScreenAdDeclined()
+        onClosed?.invoke(summary)
     }
 
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
@@ -72,7 +84,25 @@
 
     override fun onAdShowedFullScreenContent() {
         super.onAdShowedFullScreenContent()
+        shownAtNanos = System.nanoTime()
         listener?.onFullScreenAdShowed()
     }
 
+    private fun summarize() = ShowSummary(
+        impression = hasImpression,
+        clicks = clickCount,
+        openMillis = shownAtNanos?.let { (System.nanoTime() - it) / 1_000_000 }
+    )
+
+    /**
+     * What happened between showing and dismissing one ad. [clicks] includes the repeated clicks
+     * that are not reported to the listener. [openMillis] is null if no show event came before the
+     * dismissal.
+     */
+    data class ShowSummary(
+        val impression: Boolean,
+        val clicks: Int,
+        val openMillis: Long?
+    )
+
 }
